Links inside a displayed PDF are not followed sensibly. A link that points to another page of the same document, such as a table-of-contents entry, carries no URI, and tapping it makes the viewer crash instead of moving to that page. Every web link without the chapter prefix is forced into the full-screen video player, so ordinary web pages, mail links and similar targets never open. The viewer should jump to internal targets and play real video files in the player. Other links should open in a suitable app, with a message when nothing can handle them.

Today `loadPdf` installs a lambda as the link handler. The lambda reads `event.getLink().getUri()` and passes it straight to `isUrlForDeansAppID`, which calls `url.startsWith(prefix)`. Anything that does not start with the prefix goes into a `Dialog` with a `BetterVideoPlayer` whose source is `Uri.parse` of the same URI. The code itself admits the gap: the comment in the else branch says "Here it should open video or external web site", but only the video half is there.

The worst consequence is a crash. In a PDF, a link whose target is a page of the same document (a table of contents, a "see page 12" reference, footnote anchors) has no URI. It carries a destination page index instead. For such a link `getUri()` returns null and `url.startsWith(prefix)` throws a NullPointerException inside the tap callback. So tapping a contents entry in any of the books or wiki posts opened through this viewer brings the app down. The library's own default handler deals with this case by checking the URI first and otherwise jumping to `getDestPageIdx()`. Replacing the handler here threw that behaviour away.

The second consequence is that the video player is the only way out. A link to an ordinary web page, a `mailto:` address or a phone number is fed to `setSource`. At best the full-screen player sits there black. The reader cannot reach the page the document points to.

I want the link handling to become one method with four clearly ordered outcomes. First, if the URI is null or empty, the link is internal: jump to `getDestPageIdx()` with `pdfView.jumpTo(page, true)`, or do nothing if there is no page either. Second, the chapter prefix keeps its current path unchanged: `getDeansAppIdFromUrl` and then `openDeansAppChapter`. Third, a link whose path names a video file plays in the existing dialog. Last, everything else goes to the system as an `Intent.ACTION_VIEW`, so the browser, the mail app or a video app can take it.

I am pulling the lambda body out into private methods rather than growing it in place. The lambda already nests two levels deep with very irregular indentation, and adding a null branch and a third destination inside it would make it unreadable. With `handleLink(LinkTapEvent)`, `loadPdf` shrinks to `.linkHandler(this::handleLink)`. That matches the single-method `handleLinkEvent` interface of the library. The video dialog code moves unchanged into `openVideo`, and the intent launch gets its own `openExternally`. The `LinkTapEvent` type comes from the same PDF viewer library the file already imports from, so no new dependency is involved. Taking the event rather than the inner link object keeps me from importing the separate pdfium package.

Deciding "is this a video" is the main design question. One option the code suggests is to keep the old default, video unless proven otherwise, and send only a recognisable set of web pages to the browser. But there is no reliable way to recognise a web page by its URL, while a video file almost always announces itself by extension. So I check the path of the parsed URI, lower-cased with `Locale.ROOT`, against a small list: `.mp4`, `.3gp`, `.webm`, `.mkv`, `.m3u8`. I use the path rather than the whole string so that a query or fragment after the file name does not hide the extension. The list lives in a `VIDEO_EXTENSIONS` constant next to the other fields so it is easy to extend.

The trade-off is honest. A streaming address without any extension, which today lands in the built-in player, will after this go to the system instead. A video-capable app or the browser can still play it, and the reader is no longer stuck with a player that cannot handle a web page. I consider that the better default.

For the external path I guard against two failures. A URI without a scheme (for example a bare relative path that some PDF authoring tools emit) cannot be claimed by any app, so I show a Snackbar with the existing `R.string.error_general` right away. If the scheme is present but no app is installed for it, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the file does elsewhere, and show the same Snackbar. Both Snackbars use `fragmentView`, which exists whenever a link can be tapped, since the handler is only installed from `loadPdf` after the view has been inflated. Before starting the other app I also store `pdfView.getCurrentPage()` in `lastViewedPage`, the same way `openDeansAppChapter` does. If the view is rebuilt while the other app is in front, for example after a rotation (rotation is free here), it reopens on the right page.

Two worked examples. A contents entry whose link has a null URI and destination page 11: today this throws in `isUrlForDeansAppID`. After the change `handleLink` sees the null URI and calls `jumpTo(11, true)`, and the prefix check is never reached. A web address whose path ends in `/lecture.MP4` followed by `?start=30`: today it plays because everything plays. After the change `Uri.parse(...).getPath()` gives the path without the query. Lower-casing makes it end in `.mp4`, so `openVideo` receives the full original string, query included, and it still plays. A plain article address with no file extension previously opened a black player and now opens in the browser.

Opaque URIs need a moment's thought. For `mailto:` or `tel:` links, `Uri.getPath()` returns null, so `isVideoLink` returns false early instead of throwing. Those links then reach `openExternally`, whose scheme is non-null, and the system's mail or dialer app picks them up.

The chapter-prefix behaviour must not move. `isUrlForDeansAppID` and `getDeansAppIdFromUrl` stay as they are, and I deliberately do not trim the URI before the prefix check, so exactly the same strings match as today. The only new thing the prefix path sees is that a null URI never reaches it. `openDeansAppChapter`, the back-stack transaction and the saved page are untouched.

Nothing callers do changes. The two screens that create this fragment call `setUri` and `setName` and then add it, the test calls only `setUri`, and `MainActivity` checks `instanceof`. None of those signatures move. The download task, `onCreateView`, the orientation handling and the file deletion in `onDestroy` are outside this work. The imports grow by `ActivityNotFoundException`, `Intent`, `LinkTapEvent` and `java.util.Locale`. The header comment describes link handling as "either open a chapter fragment ... or play the link target in a full-screen video dialog", which stops being true, so I rewrite that sentence to list the four outcomes and the message on failure.

For tests, the existing test builds the fragment with `setUri`. The valuable thing to pin down is the classification. A null URI with a destination page must jump and must not throw. A prefixed URI must still reach the chapter path. Paths ending in each listed extension must count as video, in any letter case and with a trailing query. Opaque `mailto:` and `tel:` URIs and extension-less web pages must not count as video. Because the methods are private, this probably needs a Robolectric-style run that taps through the handler, or a small package-private seam. That remains to be checked against how the current test is set up.

One last edge: a link with neither URI nor page should be a silent no-op, not an error message. A tap on such an annotation carries no intent to go anywhere, and showing "error" for it would be noise.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from a URL into the app's files directory and shows it in a PDFView. Links
- * inside the document either open a chapter fragment, when they start with a set prefix, or play
- * the link target in a full-screen video dialog. pdfFile is set once the download finishes, so
+ * inside the document that point to one of its own pages jump there. Other links open a chapter
+ * fragment when they start with a set prefix, play in a full-screen video dialog when they name a
+ * video file, and are otherwise handed to another app such as the browser. A link that cannot be
+ * followed shows a message. pdfFile is set once the download finishes, so
  * when the view is recreated after returning from the back stack, the saved file is shown again at
  * lastViewedPage instead of being fetched anew. Free rotation is allowed while the viewer is
  * active; onDestroy restores portrait and deletes the downloaded file. setUri and setName must be
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +37,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 import com.google.android.material.snackbar.Snackbar;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
@@ -44,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Fragment to view PDF files, asynchronously
@@ -83,6 +89,11 @@
 	 * Passed as the default page, so a reload opens where the reader left off.
 	 */
 	private int lastViewedPage = 0;
+	/**
+	 * Path endings of link targets that are played in the video dialog. Any other link with a
+	 * scheme is handed to another app.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8"};
 
 	@BindView(R.id.pdf_viewer_pdf_view)
 	PDFView pdfView;
@@ -224,30 +235,81 @@
 		return FragmentDeansAppsChapter.findDeansApp(deansApp_id);
 	}
 
+	/**
+	 * Follows a tapped link: a link to a page of this document jumps there, a link with the
+	 * chapter prefix opens that chapter, a link to a video file plays it, and any other link is
+	 * opened by another app.
+	 */
+	private void handleLink(LinkTapEvent event) {
+		String url = event.getLink().getUri();
+		if (url == null || url.isEmpty()) {
+			// Internal links, such as table of contents entries, carry a page instead of a URI.
+			Integer page = event.getLink().getDestPageIdx();
+			if (page != null) {
+				pdfView.jumpTo(page, true);
+			}
+			return;
+		}
+		if (isUrlForDeansAppID(url)) {
+			String deansApp_id = getDeansAppIdFromUrl(url);
+			Log.d("pdf_deansapp_id", deansApp_id);
+			openDeansAppChapter(deansApp_id);
+		} else if (isVideoLink(url)) {
+			openVideo(url);
+		} else {
+			openExternally(url);
+		}
+	}
+
+	private boolean isVideoLink(String url) {
+		// Only the path counts, so a query or fragment after the file name does not hide it.
+		// Opaque URIs such as mailto: have no path.
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.ROOT);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openVideo(String url) {
+		Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.dialog_layout_video_viewer);
+		BetterVideoPlayer videoPlayer = dialog.findViewById(R.id.fragment_pdf_viewer_video_player);
+
+		videoPlayer.setAutoPlay(true);
+		videoPlayer.setSource(Uri.parse(url));
+
+		dialog.show();
+	}
+
+	private void openExternally(String url) {
+		Uri target = Uri.parse(url);
+		if (target.getScheme() == null) {
+			// Without a scheme no app can claim the link.
+			Snackbar.make(fragmentView, getString(R.string.error_general), Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		// Saved so that a view recreated while the other app is in front opens at this page.
+		lastViewedPage = pdfView.getCurrentPage();
+		Intent intent = new Intent(Intent.ACTION_VIEW, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Snackbar.make(fragmentView, getString(R.string.error_general), Snackbar.LENGTH_LONG).show();
+		}
+	}
+
 	private void loadPdf(File fileToDisplay) {
 		pdfView.fromFile(fileToDisplay)
 				.defaultPage(lastViewedPage)
-				.linkHandler((event) -> {
-									// Any link URI that lacks the prefix is handed to the video
-									// player as its source.
-									String url = event.getLink().getUri();
-									if (isUrlForDeansAppID(url)) {
-										String deansApp_id = getDeansAppIdFromUrl(url);
-										Log.d("pdf_deansapp_id", deansApp_id);
-										openDeansAppChapter(deansApp_id);
-									} else {
-										// Here it should open video or external web site
-										Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-										dialog.setContentView(R.layout.dialog_layout_video_viewer);
-										BetterVideoPlayer videoPlayer = dialog.findViewById(R.id.fragment_pdf_viewer_video_player);
-
-										videoPlayer.setAutoPlay(true);
-										videoPlayer.setSource(Uri.parse(event.getLink().getUri()));
-
-										dialog.show();
-									}
-								}
-				)
+				.linkHandler(this::handleLink)
 				.onError((throwable) -> CustomDialog.showErrorDialog(R.string.error, R.string.error_network_connection, mActivity, (dialog, which) -> {
 					mActivity.onBackPressed();
 				}, R.string.ok))
